What a user can tap on the access control card does not keep up with reader refreshes. A reader that was disabled when its page was created stays untappable after it becomes enabled, and one that becomes disabled still reacts. An open overlay keeps offering buttons for an outdated status, pages stay behind when no readers are left, and the action sheet can crash or list different readers from the card. Taps, overlay and action sheet should always match the readers last refreshed. An overlay that no longer matches should close, and a missing cached response should not empty the card.

The card has three things a user can act on: the reader pages, the overlay opened from a page, and the action sheet. All three depend on reader data, but each takes its copy at a different moment. The pages are redrawn by `doRefreshCard`, the overlay is filled once at click time, and the action sheet reads `lastResponse`. I want one rule instead: whatever the last refresh showed is what a tap acts on.

The plainest fault is in `ReaderPagerPage`. Its `init` block registers the page as click listener only if `readerStateAdapter.isEnabled` is true at that moment. `refresh(readerItem)` only calls `setItemAndUpdate`, so registration is never reconsidered. A same-size refresh reuses existing pages, which means the decision taken at creation lasts as long as the page does.

Take three readers where the second is disabled at first. Its page is built without a listener. The next response also holds three readers, with the second now enabled. The size comparison gives 3 against 3, `answersListUpdated` is false, and `refreshPages` runs. Under the present lines that page shows the enabled reader but ignores taps. Under the new lines, `refresh` calls `registerClicksIfEnabled`, which registers the page and returns true, and `updateView` then runs with the listener in place, as it does at creation.

The opposite direction needs a different answer. A page that registered while enabled keeps its listener when the reader becomes disabled, and `cardClicked` checks only permissions today. I could try to unregister by passing null to `setCardClickListener`, but nothing here shows that it accepts null. Checking `isEnabled` at the top of `cardClicked` gives the right result without that assumption. The flag `clicksRegistered` then only prevents registering the same page repeatedly.

The action sheet problem comes from `lastResponse!!`. `doRefreshCard` builds pages from the cached response but does not record that response itself. `doHandleUpdate` stores one before refreshing, but a refresh that arrives through `doHandlePollingStarted` probably does not. If that is the first refresh, the pages exist while `lastResponse` is null, and a tap by a user who passes the action sheet check throws. If an older response is stored, the sheet receives older readers together with the pager's current index, so it can open on the wrong one.

The fix belongs in `doRefreshCard`, because every path goes through it. It records the response it is about to show, so the pages and `lastResponse` come from the same object. Patching only the polling path would leave the rule spread over several callers, and the next path added could miss it. I also replace the `!!` with a plain return when there is no response. That case should not arise once pages and response are set together, but a tap is a poor place to crash.

A missing cached response needs care. Today a null response goes to the presentable creator, which probably returns an empty list, and the old pages stay on screen. Once an empty list clears the pager, the same null would blank the card even though nobody has said that the readers are gone. So `doRefreshCard` falls back on `lastResponse` when the cache has nothing. This also keeps the assignment in `doHandleUpdate` useful: if the cache is still empty when a response arrives, that response is the one shown. Only the comment there needs new wording, since a cached response now takes precedence.

A genuine empty response is a separate gap. Suppose three readers are shown and the next response has none. `readerItems` is cleared, but the `isNotEmpty` check skips both branches, so the old adapter stays attached. Its pages still show three readers, and the list instance it was given now has size 0. With the new lines the sizes differ, the empty branch runs, and the pager's adapter becomes null. When readers come back, the count changes from 0 again and a new adapter is built. An incremental card with an empty response does not get this far through `doHandleUpdate`, because that method removes it first.

The overlay needs to know which page opened it, so the layout keeps `overlayPage`. A page sets it just before `showOverlay`, and `closeReaderOverlay` clears it and hides the overlay. The title click and the command buttons use that same function, so the reference does not outlive an overlay closed from here. If the base layout also hides overlays by itself, the reference can remain, and a later refresh may call `hideOverlay` on something already hidden. I expect that to be harmless, but it should be checked.

During a same-size refresh, the page that owns the overlay compares the reader id and status from before and after `setItemAndUpdate`. If the reader is now disabled, or if either value has changed, the overlay closes. The id matters because pages are reused by position: a page that showed reader 11 may show reader 12 afterwards, and an overlay opened for 11 must not linger over it. When none of this has changed, polling leaves the overlay alone, so a user deciding what to press is not interrupted.

I considered refilling the overlay with the new status instead of closing it. That would keep it open, but the meaning of a button could change just as a finger lands on it. It would also skip `cardClicked`, where the permission pair is chosen from the click payload. Closing sends the user back through that check and gives a freshly filled overlay on the next tap, which I think is worth one extra tap.

When the number of readers changes, every page is replaced, so the overlay's owner is discarded. I close the overlay in that case even if its reader still exists. Finding the same reader among the new pages would need an id on `ReaderPresentable`, and I have not established that there is one. A changing number of readers while an overlay is open should be rare, so the simple rule seems acceptable.

Two assumptions outside these lines need checking. `deviceStatus` has to compare by value, otherwise equal statuses would look different and polling would close the overlay each time. The base layout also has to tolerate a pager without an adapter, including whatever it does with the page indicator. Both are probably fine, but they decide whether the feature feels right on a device.

Tests should pin down the transitions rather than the first load. A page that goes from disabled to enabled in a same-size refresh must accept a tap, and one that goes the other way must ignore it. An overlay must survive an identical refresh and close when the status, the id or the reader count changes. A shrink from three readers to none must leave no pages, while a missing cached response after a good one must keep all three. Finally, a refresh started by polling, followed by a tap, must open the action sheet with the same readers the pager shows. `AccessControlJobTest` already opens this card, so it is a natural place to start.

@@ -2,11 +2,12 @@
  * Shows access-control readers as a paged dashboard card and sends lock, unlock and buzz-open
  * commands for them. Reader responses reach doRefreshCard through shouldRefreshCard,
  * doHandlePollingStarted or doHandleUpdate. doRefreshCard rebuilds the ReaderPresentable list and
- * then either recreates the pager adapter or refreshes its pages. Each ReaderPagerPage wraps one
- * reader view. A click passes permission checks, then opens either an action sheet built from
- * lastResponse or an overlay whose buttons queue requests through sendBuzzOpen or sendOpenClose.
- * readerItems and lastResponse are state shared across these paths, and init must run first
- * because it creates readerItems and binds the pager.
+ * then recreates the pager adapter, refreshes its pages, or drops the adapter when no readers are
+ * left. Each ReaderPagerPage wraps one reader view. A click on an enabled reader passes permission
+ * checks, then opens either an action sheet built from lastResponse or an overlay whose buttons
+ * queue requests through sendBuzzOpen or sendOpenClose. A refresh closes that overlay once it no
+ * longer matches its reader. readerItems, lastResponse and overlayPage are state shared across
+ * these paths, and init must run first because it creates readerItems and binds the pager.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.view
 
@@ -78,10 +79,17 @@
 
     private var viewBinding: CardDeviceContainerFragmentBinding? = null
     /**
-     * Last reader response seen. shouldRefreshCard compares against it, and cardClicked reads its
-     * readerItems for the action sheet.
+     * Last reader response seen. shouldRefreshCard compares against it, doRefreshCard records the
+     * response its pages are built from, and cardClicked reads its readerItems for the action
+     * sheet.
      */
     private var lastResponse: GetReadersListResponse? = null
+
+    /**
+     * Page whose reader the overlay was opened for, or null when no page has an overlay open. A
+     * refresh uses it to close an overlay that no longer matches its reader.
+     */
+    private var overlayPage: ReaderPagerPage? = null
 
     override fun init(content: View) {
         readerItems = arrayListOf()
@@ -116,7 +124,11 @@
     }
 
     override fun doRefreshCard() {
-        val response = getCachedResponse(GetReadersListResponse::class.java)
+        // A missing cached response does not mean that the readers are gone, so the last response
+        // stays in use. The response is recorded here because every refresh path passes through
+        // this method, which keeps the pages and the action sheet on the same readers.
+        val response = getCachedResponse(GetReadersListResponse::class.java) ?: lastResponse
+        lastResponse = response
 
         // Whether the user passes the reader write check is handed to the creator, so the
         // presentables are built with that permission state.
@@ -135,14 +147,21 @@
         readerItems.clear()
         readerItems.addAll(updatedList)
 
-        // An empty list leaves the pager and its old adapter as they were.
-        if (readerItems.isNotEmpty()) {
-            if (answersListUpdated) {
+        if (answersListUpdated) {
+            // All current pages are discarded below, so an overlay opened by one of them can no
+            // longer follow its reader.
+            closeReaderOverlay()
+
+            if (readerItems.isEmpty()) {
+                // Without readers there must be no page left to look at or click. The next
+                // non-empty list changes the count again and builds a new adapter.
+                viewPager2?.adapter = null
+            } else {
                 initViewPager2(ReaderPagerAdapter(readerItems))
-            } else {
-                //Can directly update pages
-                (viewPager2?.adapter as? ReaderPagerAdapter)?.refreshPages(readerItems)
-            }
+            }
+        } else {
+            //Can directly update pages
+            (viewPager2?.adapter as? ReaderPagerAdapter)?.refreshPages(readerItems)
         }
 
         // Runs even with zero readers, so the card content is shown regardless of the list size.
@@ -190,8 +209,8 @@
                 // An incremental card with zero readers is removed instead of being shown empty.
                 notifyCardRemoved()
             } else {
-                // Stored before refreshing so that a later shouldRefreshCard compares against this
-                // response and cardClicked sees its readers.
+                // Stored before refreshing so that doRefreshCard can fall back on this response
+                // when none is cached. A cached response takes precedence and replaces it there.
                 lastResponse = response
                 doRefreshCard()
                 reportMetricEventEnded(bundle)
@@ -266,12 +285,28 @@
         private val readerStateAdapter: DevicePresentableStateAdapter<SimpleDeviceView, ReaderPresentable, Int> =
             DevicePresentableStateAdapter(view, readerItem)
 
+        /**
+         * True once this page is the click listener. The page is never unregistered, so
+         * cardClicked checks the enabled state itself.
+         */
+        private var clicksRegistered = false
+
         init {
-            // Only enabled readers register this page as the click listener.
-            if (readerStateAdapter.isEnabled) {
-                readerStateAdapter.setCardClickListener(this)
-            }
+            registerClicksIfEnabled()
             readerStateAdapter.updateView()
+        }
+
+        /**
+         * Registers this page as the click listener the first time its reader is enabled. Returns
+         * true only when this call did the registration.
+         */
+        private fun registerClicksIfEnabled(): Boolean {
+            if (clicksRegistered || !readerStateAdapter.isEnabled) {
+                return false
+            }
+            readerStateAdapter.setCardClickListener(this)
+            clicksRegistered = true
+            return true
         }
 
         override fun getPage(): View = view
@@ -281,7 +316,24 @@
         }
 
         override fun refresh(readerItem: ReaderPresentable) {
+            val previousId = readerStateAdapter.deviceId
+            val previousStatus = readerStateAdapter.deviceStatus
+
             readerStateAdapter.setItemAndUpdate(readerItem)
+            if (registerClicksIfEnabled()) {
+                // As at creation, the view is updated with the listener in place.
+                readerStateAdapter.updateView()
+            }
+
+            // The overlay is closed rather than refilled, so that its buttons never change meaning
+            // under the user's finger and the next click runs the permission checks again. Pages
+            // are reused by position, so the reader id can change as well.
+            val overlayOutdated = !readerStateAdapter.isEnabled
+                    || readerStateAdapter.deviceId != previousId
+                    || readerStateAdapter.deviceStatus != previousStatus
+            if (overlayPage === this && overlayOutdated) {
+                closeReaderOverlay()
+            }
         }
 
         /**
@@ -306,7 +358,8 @@
         }
 
         override fun cardClicked(payload: Int) {
-            if (!hasPermissionsToClickCard(payload)) {
+            // A refresh can disable the reader after this page was registered as listener.
+            if (!readerStateAdapter.isEnabled || !hasPermissionsToClickCard(payload)) {
                 return
             }
 
@@ -314,12 +367,13 @@
             // current page (0 if there is no pager) with the readers from lastResponse. Everyone
             // else gets the overlay for this one reader.
             if (hasSufficientPermissions(ActionSheetPermissionChecker())) {
+                val sheetReaders = lastResponse?.readerItems ?: return
                 val factory: ActionSheetFactory<ReaderClient> =
                     AccessControlActionSheetFactory(alarmApplication, listenerTag, 10003)
                 showFragmentDialog(
                     factory.getActionSheetDialog(AccessControlActionSheetPresenter(
                         alarmApplication, MultiSystemAccessManager(),
-                        requestProcessor, lastResponse!!.readerItems, viewPager2?.currentItem ?: 0)
+                        requestProcessor, sheetReaders, viewPager2?.currentItem ?: 0)
                     )
                 )
             } else {
@@ -332,12 +386,14 @@
                 )
                 overlayAdapter.setReaderOverlayClickListener(this)
                 overlayAdapter.update()
+                // Remembered so that a refresh of this page can close the overlay again.
+                overlayPage = this
                 showOverlay()
             }
         }
 
         override fun onOverlayTitleClick() {
-            hideOverlay()
+            closeReaderOverlay()
         }
 
         override fun onReaderOverlayButtonClick(
@@ -352,8 +408,20 @@
             // After either command is queued, the progress indicator is called with false and the
             // overlay is closed.
             showProgressIndicator(false)
-            hideOverlay()
-        }
+            closeReaderOverlay()
+        }
+    }
+
+    /**
+     * Hides the overlay opened by a reader page and forgets that page. Does nothing when no page
+     * has an overlay open, so refreshes can call it freely.
+     */
+    private fun closeReaderOverlay() {
+        if (overlayPage == null) {
+            return
+        }
+        overlayPage = null
+        hideOverlay()
     }
 
     /**
